The one-shot form of the location helper reports whatever position the sixth answer happened to carry. A precise fix that arrives earlier is thrown away, even when the last answer is coarse or empty. It also waits for a seventh answer whose own position it ignores.

The single report should carry the most accurate position of the run. It should go out as soon as one is clearly precise, and otherwise with the sixth answer. A run without any position should still report, as it does today. The polling form must behave exactly as before.

The one-shot receiver treats its answers as a countdown. While mTimes is not above MAX_TIMES, which is 5, each non-null callback raises the counter and overwrites mLatitude and mLongitude. Callbacks one to six all land there. The seventh finds mTimes at 6, passes the stored pair to the listener and calls stop(). Nothing in that path asks whether one answer is better than another.

This has two costs. The reported position is the sixth answer, so five earlier ones only serve to pass time, and a good fix among them is lost when the last is worse. The seventh callback carries a position of its own that is never read, so the caller waits one more answer for nothing. The splash screen uses this form, so that waiting probably sits in front of the user at launch.

An empty answer makes it worse. The polling receiver already knows that coordinates of 0,0 mean no fix, because it tests for that before it passes anything on. The one-shot receiver has no such test. If the sixth answer reads 0,0, the listener gets 0,0 even when the five before it were sound.

The measure I need comes with each answer: BDLocation has getRadius(), the error radius in metres. Keeping the sample with the smallest radius is the most direct way to say "most accurate". I considered averaging the samples, but one coarse network fix several hundred metres off would drag a good satellite fix away from the truth. Simply skipping 0,0 and keeping the last rule would cure the empty case but still prefer a late coarse fix to an early precise one.

To keep the comparison in one place I rank every answer by a single float. A real radius ranks as itself. A position without a usable radius ranks as Float.MAX_VALUE, behind every measured one. An answer without a position ranks as positive infinity, behind everything. One comparison, radius <= mRadius, then covers all three cases, and I need no separate flag for whether a fix has been seen.

The middle rank matters more than it looks. A radius of zero would otherwise read as perfect accuracy and win every time, when it far more likely means that nobody filled it in. Treating anything not above zero as unknown stops such an answer from displacing a measured fix, and also stops it from ending the run early, since the largest float is nowhere near the threshold.

On a tie the newer answer wins, which is why the comparison is not strict. If no answer in a run has a radius, the latest position is kept, which is close to what the class does today. If no answer has a position at all, every one ties at infinity, so the sixth answer's coordinates are reported just as now. The listener is therefore still called in that case, and I want that, because a screen that moves on only after a report would otherwise be stuck.

Take six answers with radii of 80, 45, 300 and 60 metres, then one at 0,0, then one of 900 metres. Under the present lines each overwrites the last, and the seventh callback reports the 900 metre position. Under the new lines the first is kept, the second replaces it because 45 is below 80, and none of the other four ranks at or below 45. The sixth answer brings mTimes to 6 and the 45 metre position goes out there and then.

Now take a run whose answers have radii of 120, 65 and 12 metres. Today the 12 metre fix is stored third, then overwritten by the next three, and the report comes on the seventh callback. With the new lines mRadius becomes 12 on the third answer, which is within GOOD_RADIUS, so that position is reported and the client is stopped without waiting for more.

I set GOOD_RADIUS to 30 metres. It is a judgement: small enough that coarse network positions will probably not end the run, large enough that an ordinary satellite fix will. A much larger value would settle on the first answer nearly always and defeat the sampling. One risk to check on a device is whether the first answer after a start can be a remembered position with a small radius, since that would end the run at once.

MAX_TIMES changes from 5 to 6 and the test becomes mTimes >= MAX_TIMES, evaluated after the sample is counted. The number of samples that can be stored stays at six. The constant now states that number plainly, instead of relying on a strict comparison to add one. I make it final as well, because it sits beside other fixed limits and nothing should reassign it. Null callbacks still neither count nor report.

The kept radius has to be cleared for each run. If a helper is started a second time and mRadius still holds 12 from the previous run, the first new sample would compare badly and the old position would go out immediately. start() therefore sets mRadius back to the no-position rank next to the line that zeroes mTimes. The coordinates need no clearing: any first answer ranks at or below infinity, so it always replaces them before a report can happen.

The polling receiver only trades its inline test for the shared hasPosition, which contains the same null check and the same comparison with zero. Its count, its text results and its onReachMax condition are as before, so the nearby screen, which polls with a limit of 3, sees no difference. Sharing the rule means the two forms cannot come to disagree about what an empty answer is. The comments on the class and in start() need to follow, since they describe keeping the latest fix and resetting only the counter.

A test should feed answers straight to the receiver and pin down the two sequences above, including the answer on which the report arrives. It should also cover a position with radius zero following a measured one, six empty answers giving one report on the sixth, equal radii yielding the newer position, and a second start() that does not reuse the first run's result. For polling, a fix with one coordinate at zero must still count as a fix.

@@ -1,11 +1,12 @@
 /*
  * Wraps a Baidu LocationClient that runs in one of two modes, chosen by the constructor. The
- * one-argument form counts fixes in the shared mTimes and keeps the latest in mLatitude and
- * mLongitude. It then reports a single position through ILocationHelper.LocationListener and stops
- * itself. The polling form passes each fix not at 0,0 to its own LocationListener as text, and
- * calls onReachMax for an answer without a fix once mMaxTries answers have been counted. start()
- * configures the client once, resets mTimes and registers the receiver for the active mode; stop()
- * stops the client and unregisters both receivers.
+ * one-argument form takes up to MAX_TIMES samples, counted in the shared mTimes, and keeps the most
+ * accurate one in mLatitude, mLongitude and mRadius. It reports that single position through
+ * ILocationHelper.LocationListener and stops itself, early if a sample is within GOOD_RADIUS. The
+ * polling form passes each fix not at 0,0 to its own LocationListener as text, and calls onReachMax
+ * for an answer without a fix once mMaxTries answers have been counted. start() configures the
+ * client once, resets mTimes and the kept sample, and registers the receiver for the active mode;
+ * stop() stops the client and unregisters both receivers.
  */
 package com.quabera.plato.util;
 
@@ -20,8 +21,14 @@
 public class LocationHelper implements ILocationHelper {
     public final static String TAG = LocationHelper.class.getSimpleName();
 
+    /**
+     * Best sample of the current one-shot run. While no answer has had a position, this is simply
+     * the latest answer, so that a run without any position still has something to report.
+     */
     private double mLatitude;
     private double mLongitude;
+    /** Rank of the kept sample as given by radiusOf(); smaller is better. */
+    private float mRadius = NO_POSITION;
 
     private LocationClient mLocationClient;
 
@@ -30,7 +37,13 @@
      * the polling receiver compares it with mMaxTries.
      */
     private int mTimes;
-    private static int MAX_TIMES = 5;
+    /** Samples a one-shot run takes at most before it reports the best of them. */
+    private static final int MAX_TIMES = 6;
+    /** Error radius in metres at which a one-shot run reports without waiting for more samples. */
+    private static final float GOOD_RADIUS = 30f;
+    /** Ranks behind every measured radius: a position of unknown accuracy, then no position. */
+    private static final float RADIUS_UNKNOWN = Float.MAX_VALUE;
+    private static final float NO_POSITION = Float.POSITIVE_INFINITY;
 
     private Context mContext;
 
@@ -50,6 +63,9 @@
     private int mMaxTries;
     private LocationListener mPollListener;
 
+    /**
+     * One-shot form: reports one position, the most accurate of a few samples, then stops itself.
+     */
     public LocationHelper(Context mContext) {
         this.mContext = mContext;
     }
@@ -67,7 +83,8 @@
     @Override
     public void start() {
         // Options, mScanSpan included, are applied only when the client is first created; later
-        // start() calls reuse the configured client and only reset the counter and register again.
+        // start() calls reuse the configured client and only reset the counter and the kept sample
+        // and register again.
         if (mLocationClient == null) {
             mLocationClient = new LocationClient(mContext);
             LocationClientOption options = new LocationClientOption();
@@ -78,6 +95,7 @@
             mLocationClient.setLocOption(options);
         }
         mTimes = 0;
+        mRadius = NO_POSITION;
         if (mPollListener != null) {
             mLocationClient.registerLocationListener(mPollReceiver);
             mLocationClient.start();
@@ -106,22 +124,52 @@
         mLocationListener = locationListener;
     }
 
+    /**
+     * Makes this answer the kept sample unless the kept one is more accurate. On a tie the newer
+     * answer wins, so a run whose answers carry no radius ends with the latest position.
+     */
+    private void keepIfBetter(BDLocation location) {
+        float radius = radiusOf(location);
+        if (radius <= mRadius) {
+            mRadius = radius;
+            mLatitude = location.getLatitude();
+            mLongitude = location.getLongitude();
+        }
+    }
+
+    /**
+     * Error radius in metres, used to rank samples. A radius of zero means that none was given, not
+     * that the fix is perfect, so it ranks behind every measured one.
+     */
+    private static float radiusOf(BDLocation location) {
+        if (!hasPosition(location))
+            return NO_POSITION;
+        float radius = location.getRadius();
+        return radius > 0 ? radius : RADIUS_UNKNOWN;
+    }
+
+    /**
+     * An answer without a fix reads 0,0; a real fix may still have one coordinate at zero.
+     */
+    private static boolean hasPosition(BDLocation location) {
+        return location != null && (location.getLatitude() != 0 || location.getLongitude() != 0);
+    }
+
     private BDLocationListener mListener = new BDLocationListener() {
         @Override
         public void onReceiveLocation(BDLocation location) {
             if (location != null) {
-                // With MAX_TIMES at 5, callbacks one to six each store a fix and raise mTimes to
-                // 6. The seventh non-null callback sees 6 > 5, reports the position stored by the
-                // sixth and stops the client. Null callbacks neither count nor report.
-                if (mTimes > MAX_TIMES) {
+                // Null callbacks neither count nor report. Every other answer is a sample, and the
+                // report goes out on the sample that settles the run: the first one within
+                // GOOD_RADIUS, or else the one that brings mTimes to MAX_TIMES.
+                mTimes++;
+                Log.d(TAG, "Get location. Latitude: " + location.getLatitude()
+                        + " - Longitude: " + location.getLongitude());
+                keepIfBetter(location);
+                if (mRadius <= GOOD_RADIUS || mTimes >= MAX_TIMES) {
                     if (mLocationListener != null)
                         mLocationListener.onGetLocation(mLatitude, mLongitude);
                     stop();
-                } else {
-                    mTimes++;
-                    mLatitude = location.getLatitude();
-                    mLongitude = location.getLongitude();
-                    Log.d(TAG, "Get location. Latitude: " + mLatitude + " - Longitude: " + mLongitude);
                 }
             }
         }
@@ -135,7 +183,7 @@
             // so each later empty answer at or past the limit calls onReachMax again until stop()
             // runs.
             mTimes++;
-            if (location != null && (location.getLatitude() != 0 || location.getLongitude() != 0)) {
+            if (hasPosition(location)) {
                 mPollListener.onGetLocation(String.valueOf(location.getLatitude()),
                         String.valueOf(location.getLongitude()));
             } else if (mTimes >= mMaxTries) {
